On the image count preview page, a quick double tap on a button runs the page's click handling twice, so one intended press of save, share, rename or back can act two times. A second tap on the same button within half a second should be ignored, while quick taps on different buttons still each count. Passing null must still clear the buttons.

setClick stores the page's listener in mClick and hands that same object straight to btnBack, btnEdit, btnRename, btnCopy, btnSave, btnShare and btnOpen. Nothing sits between the view and the listener, so every click the platform delivers reaches the page. These are mostly one-shot actions: a double tap on btnSave asks for two saves, and one on btnBack may leave two screens instead of one. What the page does with each call still has to be checked there, but the duplicate call itself starts here.

I could leave the problem to the page, but then each handler behind the listener would need its own timing check. This loop is the one spot that all seven buttons pass through, so a small wrapper around the listener covers them together and needs no new call from the page. Disabling a button after a tap is the other obvious route. It would need something to enable it again later, and it could change how the button looks, so I prefer to filter the clicks.

Each button gets its own filter with its own last-tap time. A single shared time would swallow a tap on btnShare made just after btnCopy, and those are two separate intentions. The window runs from the last tap that got through, not from the last one dropped, so steady tapping still lets one through each time the window has passed. I use SystemClock.elapsedRealtime because changing the wall clock does not move it. The last-tap time starts at minus one window, so the very first tap passes whatever the clock reads.

Take btnSave tapped at clock readings 10000, 10180 and 10500. At present the listener runs three times. With a 500 ms window, the first tap runs, the second is 180 ms later and is dropped, and the third is exactly 500 ms after the first and runs, because only a gap strictly below the window is refused. If btnCopy is tapped at 10000 and btnShare at 10100, both run before and after the change. The listener still receives the tapped view, so a page that switches on the view's id sees what it sees now.

Null needs care: wrapping it would leave a filter on the button that fails on the next tap, so null goes to setOnClickListener unwrapped and clears the seven as today. mClick keeps the page's own listener, not a wrapper. Calling setClick again creates fresh filters, so the window restarts, which I accept. Clicks triggered from code through performClick are filtered too, which matters to any test that fires them back to back. A test should control the clock and pin down the dropped second tap, the tap at exactly 500 ms, two different buttons in quick succession, and clearing with null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,10 +41,32 @@
     @Override
     public void setClick(View.OnClickListener click) {
         mClick = click;
-        // Seven views get the listener; the toggle button, the two frames, the result text and the
-        // images do not, and null clears the seven.
+        // Seven views get the listener, each behind its own RepeatTapFilter; the toggle button, the
+        // two frames, the result text and the images do not, and null clears the seven.
         for (View v : new View[] {btnBack, btnEdit, btnRename, btnCopy, btnSave, btnShare, btnOpen}) {
-            v.setOnClickListener(click);
+            v.setOnClickListener(click == null ? null : new RepeatTapFilter(click));
+        }
+    }
+
+    /** Passes one button's taps on to the page's listener and drops those that follow too soon. */
+    private static final class RepeatTapFilter implements View.OnClickListener {
+        /** For this many milliseconds after a delivered tap, further taps on the button are dropped. */
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        private final View.OnClickListener click;
+        // Starts one window in the past so that the first tap always gets through.
+        private long lastTap = -REPEAT_WINDOW_MS;
+
+        RepeatTapFilter(View.OnClickListener click) {
+            this.click = click;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTap < REPEAT_WINDOW_MS) return;
+            lastTap = now;
+            click.onClick(v);
         }
     }
 
